The call button in the phone-only info window passes the contact field to the dialer exactly as stored. When a location lists several numbers in that field, the dialer receives them all as one unusable string. An extension written after '#' is lost, because the text is parsed as a URI and everything after '#' becomes a fragment. An empty or missing number still opens the dialer, with "tel:null" or a blank. On a device with no dialer, the tap crashes.

The button should let the user pick when there are several numbers. Extensions should reach the dialer intact. The area should look inactive when there is nothing to dial, and a missing dialer should not crash the app.

Today the phone area works like this. onViewCreated stores commonData.getContactTel() as the tag of cl_dialog_phone. The click listener casts that tag back to a String and builds an ACTION_DIAL intent with Uri.parse("tel:" + Phone). It then calls startActivity with no check. The contact field is treated as exactly one well-formed number, and this window has nothing else to offer besides the title and address, so the call area is its main action.

That assumption fails in several ways. First, contact fields in directory-style data often hold more than one number, separated by "、" or ";". Concatenated straight into a tel URI, the whole string goes to the dialer, which either refuses it or dials garbage.

Second, Uri.parse treats '#' as the start of a fragment. Take the contact value "02-2345-6789#123". Today that produces a URI whose scheme-specific part is "02-2345-6789" and whose fragment is "123". The dialer reads the scheme-specific part, so the extension silently disappears.

Third, a null contact value makes Phone null, and the string concatenation yields "tel:null". A blank value opens the dialer empty. In both cases the user is sent somewhere pointless instead of being told, through the UI, that there is no number.

Fourth, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, such as Wi-Fi-only tablets. The address handler just above already avoids throwing when Google Maps is missing, so the phone handler is inconsistent with it.

I want to solve all four inside the file's own job: turning the stored contact field into something the dialer can use. Parsing happens once, in onViewCreated, through a small static helper. It splits the field on a separator pattern, trims each piece, and keeps only pieces that contain at least one digit. The tag then holds the resulting String[] instead of the raw string, so the listener still reads from v.getTag() as the existing comment promises. I will update that comment to say the tag holds parsed numbers.

For the separators I choose "、", ";", "；" and newlines. I deliberately leave out the comma, because in a dial string a comma is a pause and may be intentional. I also leave out '/', which is sometimes used to abbreviate alternative final digits and would split a number wrongly.

Each kept entry keeps its original text, so a chooser can show it exactly as written. Only when dialing do I strip formatting characters: whitespace, dashes, parentheses and dots. I considered stripping everything that is not a digit or a dial symbol. I rejected it because a label like "分機" between the main number and the extension would then vanish and fuse the extension digits onto the main number, which is worse than what happens today. Stripping only formatting leaves any such label for the dialer to cope with, exactly as now, while still cleaning the common cases.

The encoding fix is Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes '#' as %23, so the dialer's getSchemeSpecificPart decodes it back. For "02-2345-6789#123" the new code produces the dial string "0223456789#123" and the dialer receives all of it, extension included. This is the standard platform way of building a tel URI, and it needs no new dependency.

When there is more than one number, I show an android.app.AlertDialog built on mActivity. The dialog uses setItems with the entries, the window's title text as its own title, and the platform android.R.string.cancel for dismissal. I reuse the title text already placed in tvDialogTitle rather than consulting GlobalDatas.language again, so the dialog follows the same Chinese/English choice as the window. I capture it in a final local before creating the listener. A single number skips the dialog and dials directly, which keeps today's one-tap behaviour for the common case. For the value "02-1111-2222、02-3333-4444", the dialer currently receives that whole string. With the change, the user sees a two-item list and dials the chosen number cleaned to "0211112222" or "0233334444".

When parsing yields no entries, because the field is null, blank, or holds only text without digits, the area is disabled and dimmed, and no click listener is attached. I prefer this to hiding it with View.GONE. The ConstraintLayout in this layout probably anchors other views to the call area, and collapsing it could shift the title and address unpredictably. Disabling keeps the layout stable and clearly signals that there is nothing to call. Disabled views do not perform clicks. The root view also already swallows taps through its null listener, so nothing falls through to the map beneath.

For the missing dialer I use try/catch around startActivity with ActivityNotFoundException, rather than copying the resolveActivity check from the address handler. On newer Android versions, resolveActivity can return null for apps the package is not declared to see, and I do not want to silently disable calling on phones that do have a dialer. Catching the exception handles the real failure without that risk, and the tap simply does nothing, matching the map handler's outcome. These helpers need new imports: AlertDialog, ActivityNotFoundException, DialogInterface, ArrayList and List.

Nothing outside this section changes. newInstance still takes a CommonData and stores it under "Obj", so the two factory calls in FragmentMapA keep working unchanged. The title, address and navigation code stay as they are. The class header comment currently says the dialer opens "with the contact number, which is held in the view's tag". That stops being accurate, so I will rewrite it to describe the multi-number choice and the inactive state. The separator and strip patterns become package-private constants next to the other fields, so the parsing rules sit in one visible place.

The static helpers make testing straightforward without a device. parsePhoneNumbers(null) and parsePhoneNumbers("  ") should both return an empty array. "02-1111-2222、02-3333-4444" should return two trimmed entries. "02-1111-2222；" should return one entry, with the trailing empty piece dropped. A value like "洽詢" without digits should return nothing. toDialString("(02) 2345-6789 #123") should give "0223456789#123". An instrumented check would also confirm that the intent data's getSchemeSpecificPart round-trips the '#' extension.

@@ -3,13 +3,17 @@
  * button, built from a CommonData passed in through newInstance. The factory stores that object in
  * the fragment arguments, and onViewCreated reads it back, chooses an icon from its category and
  * fills the title and address for the current GlobalDatas.language. Tapping the address hands its
- * coordinates to Google Maps navigation. Tapping the phone area opens the dialer with the contact
- * number, which is held in the view's tag.
+ * coordinates to Google Maps navigation. The phone area dials the location's contact number: the
+ * contact field may list several numbers, in which case the user picks one from a dialog, and the
+ * area is dimmed and inactive when the field holds no dialable number.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import tw.gov.alvavo.eoc.tools.helpler.UnderLineTextView;
 import tw.gov.alvavo.eoc.comm.Untils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowInfoOnlyPhoneFragment extends Fragment {
 
     String TAG = "WindowInfoOnlyPhoneFragment";
@@ -41,6 +48,12 @@
 
     int favorRed = R.drawable.icon_favor;
     int favorGray = R.drawable.icon_favor_added;
+
+    // Separators between several numbers in one contact field. A comma is not one of them,
+    // because in a dial string it stands for a pause.
+    static final String PHONE_SEPARATORS = "[、;；\\n]+";
+    // Formatting characters dropped before dialing; everything else is passed on as written.
+    static final String PHONE_FORMATTING = "[\\s\\-().]";
 
     /**
      * Puts the data in the arguments bundle under "Obj" so it is kept if the fragment is
@@ -127,22 +140,84 @@
 
         //設定 Tag , 對外連結 聯絡本局 變數
         ConstraintLayout cl_dialog_phone = view.findViewById(R.id.cl_dialog_phone_call);
-        // Stores the contact number on the view so the click handler reads it from v.getTag()
+        // Stores the parsed numbers on the view so the click handler reads them from v.getTag()
         // without looking back at commonData.
-        cl_dialog_phone.setTag(commonData.getContactTel());
-
-        //設定 onClick, 對外連結 聯絡本局 跳轉
-        cl_dialog_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳撥號 intent
-                String Phone = (String)v.getTag();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Phone ));
-                startActivity(intent);
-
-
+        final String[] phones = parsePhoneNumbers(commonData.getContactTel());
+        cl_dialog_phone.setTag(phones);
+
+        if (phones.length == 0) {
+            // Nothing to dial: keep the area in place but dimmed and without a click handler.
+            cl_dialog_phone.setEnabled(false);
+            cl_dialog_phone.setAlpha(0.4f);
+        } else {
+            final CharSequence title = tvDialogTitle.getText();
+
+            //設定 onClick, 對外連結 聯絡本局 跳轉
+            cl_dialog_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] numbers = (String[])v.getTag();
+                    if (numbers.length == 1) {
+                        dialPhone(numbers[0]);
+                    } else {
+                        showPhoneChooser(title, numbers);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the contact field into the separate numbers it lists. Each entry keeps its text as
+     * written, trimmed; entries without any digit are dropped. A null or blank field gives an
+     * empty array.
+     */
+    static String[] parsePhoneNumbers(String contactTel) {
+        if (contactTel == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : contactTel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
             }
-        });
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /** Drops formatting only, so "(02) 2345-6789 #123" gives "0223456789#123". */
+    static String toDialString(String number) {
+        return number.replaceAll(PHONE_FORMATTING, "");
+    }
+
+    /** Lets the user pick one of several numbers listed for the location. */
+    void showPhoneChooser(CharSequence title, final String[] numbers) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the given number. Uri.fromParts encodes characters such as '#', so an
+     * extension written after it reaches the dialer instead of being read as a URI fragment. On a
+     * device without a dialer the tap has no effect.
+     */
+    void dialPhone(String number) {
+        //跳撥號 intent
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", toDialString(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+        }
     }
 }
